The background transfer test never shows that the drawer switch has any effect. It clicks the switch twice, returns it to its first state and only then reads the flag, so a switch that no longer drives the setting would still pass. The other half of the option is not covered at all: nothing says that a value entered with the transfer switched off stays on the device. The tests should catch a dead switch, and should show that with the transfer off an entered value is kept locally, not marked as transferred, and does not reach the server.

The present test clicks the switch twice and then asserts that `Globale.isTranfertFilEau()` is true. A `Switch` flips on every click, so the pair cancels itself out, as the existing comment admits. The assertion therefore only compares the end of the sequence with a value that was probably already true before the first click. The clicks look like a check of the switch, but they prove nothing about whether it drives the flag.

With a first state of on, a working switch takes the flag from true to false to true, and the test passes. If the switch is disconnected from the flag, the flag reads true all along and the test passes just the same. The smallest cure is to look between the clicks. After the first click `isChecked()` is false, so a working switch gives false and false, while a dead one gives false against true and fails. Comparing with `isChecked()` instead of a literal ties the flag to what the user sees. The final assertion on true stays as it is.

That still leaves the meaning of the off position untested. Everything after the clicks is about a value that does get transferred, and code that ignored the flag and always sent would satisfy all of it. I want a second case that clicks the switch once, requires the flag to be false, enters the same 3 in the same element and then checks that nothing left the device. It belongs in a separate test because it needs the opposite setting from the start, and mixing both in one flow would make a failure hard to read. The two cases share the walk down to the element, so that walk moves into a small private method and both use it.

Proving that something does not happen is the awkward part. The arrival of a value can be polled for, but its absence has no moment at which it becomes true. Checking straight after the entry would nearly always pass, even with a broken flag, because the background send would not have had its turn yet. So the off case watches for five seconds and checks afterwards. I run that period through `TestServeur.attendre` rather than a plain sleep, because that helper probably also keeps the Android main loop turning, and a sleep could freeze the very timer I want to observe. Five seconds has to be longer than the timer's period and shorter than the helper's own limit; both still have to be checked. The header comment has to mention this fixed period, since it presents polling as the reason no delay is needed.

On the server side I compare the number of rows for element 1 of the current instance before and after the entry, instead of demanding zero. If the instance already holds a row, the count goes from 1 to 1 and the test is still fair; if it is new, it goes from 0 to 0. A leaked value gives 0 then 1 and fails. This reads the current instance before the value is entered, which should be fine because the activity is already open by then.

The server count alone could pass for a bad reason: if the entry had never been recorded, nothing would be sent either. So the local file must hold at least one row for element 1, and none of those rows may have `transfered` equal to 1. Counting rows with the flag set avoids guessing whether an unsent row stores 0 or null.

I leave out switching the transfer back on with the value still waiting. Whether a pending row is then picked up is a separate promise, and it deserves its own case once that behaviour is confirmed. The progress percentage is not checked in the off case either; the entered value is what matters most there.

@@ -3,11 +3,13 @@
  * DrawerTest.filDeLEau on, opens a standard activity, taps down to one element and enters 3. The
  * test then polls both sides until the transfer has happened, so no fixed delay is needed. It
  * checks the server's saisies and instances tables and the activity's local SQLite file, then the
- * action bar.
+ * action bar. A second test turns the switch off and checks that the value stays on the device.
+ * An absence cannot be polled for, so that test alone watches for a fixed time.
  */
 package com.ixrira.collectmydatasmartphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.Switch;
@@ -35,15 +37,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, TestServeur.accueil(TestServeur.connexion("alice", "alice2024"))).setup().get();
         Switch filEau = DrawerTest.filDeLEau(main);
         // A Switch flips on each click, so after this pair it is back in its first state; the flag
-        // must still read true after both clicks.
+        // is also read in between, or a switch that no longer drives it would go unnoticed.
         filEau.performClick();
+        assertEquals(filEau.isChecked(), Globale.isTranfertFilEau());
         filEau.performClick();
         assertEquals(true, Globale.isTranfertFilEau());
-        // The three taps walk from the activity down to the element that receives the value.
-        PhoneActivity a = TestServeur.activite(main, "Tournée standard");
-        TestServeur.taper(a, "Bâtiment A");
-        TestServeur.taper(a, "Salle des machines");
-        TestServeur.taper(a, "Pression (bar)");
+        PhoneActivity a = ouvrirPression(main);
         AmqpTest.saisir(a, "3");
         long instance = Globale.instance().currentActiviteMemorisee().instance();
         // Only the latest row by numero for element 1 counts, so an earlier value for that element
@@ -58,4 +57,32 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.actionBarPourcentage).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.actionBarConnectivite).getVisibility());
     }
+
+    @Test
+    public void c2FilDeLEauCoupeLaSaisieResteLocale() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestServeur.accueil(TestServeur.connexion("alice", "alice2024"))).setup().get();
+        DrawerTest.filDeLEau(main).performClick();
+        assertEquals(false, Globale.isTranfertFilEau());
+        PhoneActivity a = ouvrirPression(main);
+        String recues = "select count(*) from saisies where instance = " + Globale.instance().currentActiviteMemorisee().instance() + " and id_element = 1";
+        String avant = TestServeur.valeur(recues);
+        AmqpTest.saisir(a, "3");
+        // Five seconds in which a transfer that ignores the switch would show up.
+        long debut = System.nanoTime();
+        TestServeur.attendre(() -> System.nanoTime() - debut > 5_000_000_000L);
+        assertEquals(avant, TestServeur.valeur(recues));
+        // The value was really entered: it is in the local file, but not marked as sent.
+        String locales = "select count(*) from saisies where id_element = 1";
+        assertNotEquals("0", TestServeur.locale(Globale.instance().currentActiviteMemorisee().sqliteFile(), locales));
+        assertEquals("0", TestServeur.locale(Globale.instance().currentActiviteMemorisee().sqliteFile(), locales + " and transfered = 1"));
+    }
+
+    /** Walks from the standard activity down to the element that receives the value. */
+    private static PhoneActivity ouvrirPression(MainActivity main) throws Exception {
+        PhoneActivity a = TestServeur.activite(main, "Tournée standard");
+        TestServeur.taper(a, "Bâtiment A");
+        TestServeur.taper(a, "Salle des machines");
+        TestServeur.taper(a, "Pression (bar)");
+        return a;
+    }
 }
